A pinpad driven through the non-EMV US handler can build every US credit request it knows: sale, auth, void, update, return and online capture. An integrator cannot keep a terminal from issuing a particular kind, for example a sales-only terminal that must never start a return. Today that rule has to live in every caller. The handler itself should be able to turn individual transaction types off and report whether a type is available. A disabled type should behave like one the handler does not support. By default nothing is disabled, so current behaviour stays the same.

The handler's `getTransaction` is a plain switch over `EGWTransactionType`. It builds a `CreditSaleUs`, `CreditAuthUs`, `CreditVoidUs`, `CreditUpdateUs`, `CreditReturnUs` or `CreditOnlineCaptureUS` for the matching case. Any other type falls through the switch and `transaction` stays null. The javadoc states that contract: a request for a listed type, or null for a type that is not listed. No instance state affects that answer, so every handler instance offers the same fixed menu of request types.

That is the gap. A deployment that wants a terminal limited to some of those operations has nowhere to say so. Each caller would have to check the type before asking the handler, and any path that asks the handler directly would bypass the check. The handler already has a meaning for "I do not build this": it returns null. So the most natural place for a per-terminal restriction is inside `getTransaction`, reusing that same null result.

I will keep a set of disabled types on the instance. I use `EnumSet.noneOf(EGWTransactionType.class)` because the key is an enum, and an `EnumSet` is compact and keeps iteration order stable. I store the disabled types rather than the enabled ones. That way the default, an empty set, means "everything the switch lists is available", and no constructor or factory has to seed it. `HandlerFactory` constructs the handler with `new UsHandler()`, so that default matters. The field is final and private, and it is changed only through two public methods. `setTransactionTypeEnabled(type, enabled)` adds the type to the set or removes it. `isTransactionTypeEnabled(type)` answers by checking that the set does not contain it. A third method, `enableAllTransactionTypes`, clears the set so a caller can return to the default without listing every type.

I considered making the check a separate validation method that callers invoke before `getTransaction`. That would leave the old problem in place, since any path that skips the check still gets a request. I also considered throwing an exception for a disabled type. Callers already have to handle null for unlisted types, so a new exception would be a second failure mode to handle. Returning null keeps it to one.

In `getTransaction` the guard runs before the switch. If the type is disabled, the method returns null at once with a short comment saying a disabled type is handled like an unlisted one. Otherwise the switch runs exactly as it does now. I am also rewording the javadoc so it lists both reasons for a null result, and it still notes that this version does not record the current transaction type.

Here is one example. A caller runs `setTransactionTypeEnabled(CreditReturnTransaction, false)` and then `getTransaction(CreditReturnTransaction)`. Today that call returns a new `CreditReturnUs`. With the change it returns null. `getTransaction(CreditSaleTransaction)` on the same instance still returns a new `CreditSaleUs`, because only the return type is in the set. After `setTransactionTypeEnabled(CreditReturnTransaction, true)` or `enableAllTransactionTypes()`, the return request comes back again. A type the switch does not list is still reported as enabled by `isTransactionTypeEnabled`, but `getTransaction` still gives null for it. The javadoc on that method says so, to avoid confusion.

Edge cases. A null type behaves as before in `getTransaction`: `contains(null)` on an `EnumSet` is false, so the guard passes and the switch on null throws just as it does today. Passing null to `setTransactionTypeEnabled` with `false` makes `EnumSet.add` throw. Passing it with `true` is a harmless no-op. I am not adding a null guard. Thread safety is out of scope: the set is plain instance state, like `mDeviceParameters`, which this class also writes without synchronisation.

The EMV subclass needs a look. `UsEmvHandler` overrides `getTransaction`. If its override does not call `super.getTransaction`, the restriction will not apply to EMV handlers. That still has to be checked. Its `emvFinishTransaction` also builds update and void requests through `getTransaction` for its own completion flow. If it does delegate here, disabling `CreditUpdateTransaction` or `CreditVoidTransaction` on an EMV handler would starve that flow of requests. That is worth stating in the method's javadoc rather than blocking, since the default leaves both enabled and nothing changes for existing callers.

The remaining overrides are untouched: `startDeviceInteraction` still forces USD, `assignFields` still assigns only the base fields, the gateway-response and unreachable paths are unchanged, and `emvFinishTransaction` still returns false. Two new imports are needed, `java.util.EnumSet` and `java.util.Set`.

A test should construct a handler and assert that every listed type yields an instance of the expected class. It should then disable one type and assert null for that type while the others still build, re-enable it and assert it builds again, and check that `enableAllTransactionTypes` restores the default after several types are disabled. It should also check that `isTransactionTypeEnabled` tracks each of those steps.

@@ -14,6 +14,9 @@
 import com.telvofen.transactions.web.US.CreditVoidUs;
 import com.telvofen.transactions.web.common.TransactionBase;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * <p>
  * UsHandler is used to manage the workflow for the initiating of transactions,
@@ -24,11 +27,23 @@
 public class UsHandler extends BaseHandler {
 
     /**
-     * Returns the non-EMV US request for the type, or null for types not listed. Unlike the EMV
-     * subclass, it does not record the current transaction type.
+     * Transaction types this handler refuses to build. Empty by default, so every listed type
+     * is available until it is disabled.
+     */
+    private final Set<EGWTransactionType> mDisabledTransactionTypes = EnumSet.noneOf(EGWTransactionType.class);
+
+    /**
+     * Returns the non-EMV US request for the type, or null for types not listed or disabled
+     * through setTransactionTypeEnabled. Unlike the EMV subclass, it does not record the
+     * current transaction type.
      */
     @Override
     public TransactionBase getTransaction(EGWTransactionType transactionType) {
+
+        if (!isTransactionTypeEnabled(transactionType)) {
+            // A disabled type is handled like an unlisted one.
+            return null;
+        }
 
         TransactionBase transaction = null;
 
@@ -94,4 +109,32 @@
         // There is no EMV completion at this level, so it always reports false.
         return false;
     }
+
+    /**
+     * Enables or disables a transaction type for this handler. A disabled type is treated like
+     * an unlisted one, so getTransaction returns null for it. Subclasses that build their own
+     * follow-up requests through getTransaction are affected in the same way.
+     */
+    public void setTransactionTypeEnabled(EGWTransactionType transactionType, boolean enabled) {
+        if (enabled) {
+            mDisabledTransactionTypes.remove(transactionType);
+        } else {
+            mDisabledTransactionTypes.add(transactionType);
+        }
+    }
+
+    /**
+     * Returns whether the type has not been disabled. Types that getTransaction does not list
+     * are reported as enabled, but still yield null.
+     */
+    public boolean isTransactionTypeEnabled(EGWTransactionType transactionType) {
+        return !mDisabledTransactionTypes.contains(transactionType);
+    }
+
+    /**
+     * Re-enables every transaction type, restoring the default.
+     */
+    public void enableAllTransactionTypes() {
+        mDisabledTransactionTypes.clear();
+    }
 }
